Deleting collected goods is too easy to trigger by accident and too awkward to do for one item. Tapping the delete button in edit mode posts the ticked records at once, with no confirmation, and nothing stops a second tap from posting the same ids again while the first request is pending. Removing a single record means entering edit mode, ticking it and pressing delete. Deletes should always ask for confirmation and say how many records will go. A long press on a row outside edit mode should offer to remove just that record. Only one delete should be in flight at a time.

Today the delete button in the bottom bar goes through viewClick to delMyCollections. That method loops over the adapter's data and builds form fields named collect_ids[i] for every ticked row. If nothing is ticked it shows a toast and returns. Otherwise it builds the access-token header and calls CommonUtil.netPostFormReqeust straight away. There is no step between the tap and the request, so a misplaced thumb on the delete button removes records for good. The reply handler only triggers refreshLayout.autoRefresh on success or shows the network toast on failure.

The delete LCE also keeps no state. Its hideLoading and showLoading bodies are empty, so a second tap on the delete button while the first request is in flight builds the same map again and posts it a second time. The server probably tolerates deleting an already deleted id, but the user still sees two refreshes, and possibly an error toast for the second request. That is sloppy for a destructive action.

The third gap is single-item removal. The only way to delete one record is to tap the nav menu text to enter edit mode, tap the row to tick it, and then press delete. Rows already have a click listener, attached once per holder in onCreateViewHolder, that reads the bound item from the content view's tag. A long press is the natural place to offer removal of just that row, and the same tag pattern gives it the right item after recycling.

I make every delete pass through one confirmation dialog helper and one request method. delMyCollections keeps its name and its collection loop, so the form-field layout the server receives for a batch delete is unchanged. Instead of posting, it now hands the map to showDelConfirmDialog with a message that includes paramsMap.size(). A new confirmDelSingleCollection builds a map with one entry, collect_ids[0], and hands it to the same helper. The dialog's positive button calls requestDelCollections, which now holds the header building and the existing LCE.

I considered removing the deleted rows locally from the adapter instead of calling autoRefresh, because that would keep loaded pages and the scroll position. But page numbering on the server shifts once rows disappear, so the next load more would skip records. The present reload from page 1 through the refresh listener stays as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two imports and no new dependency. I do not rely on an appcompat dialog, because I would first have to check whether the support library is on the classpath. The dialog gets a negative "取消" button with a null listener, which simply dismisses it, and a positive "删除" button. I keep the created dialog in a field, delConfirmDialog. showDelConfirmDialog refuses to open a second one while the first is showing, so a long press during an open batch dialog does nothing. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity.

The in-flight guard is a boolean field, isDelRequesting. requestDelCollections returns early if it is set and sets it before posting. delMyCollections and confirmDelSingleCollection also check it first, so a pending delete does not even open a dialog. The flag has to be cleared on every outcome. The LCE probably calls hideLoading when a request completes, whatever the result, but I have not confirmed that it does so on errors too. So I clear the flag in hideLoading, in showError and at the top of showContent. Clearing it twice is harmless, and showContent's failure branch calls showError(null) anyway.

The long-press listener is attached beside the click listener in onCreateViewHolder. In edit mode it returns false without doing anything. Android then performs the normal click on release, so a long press in edit mode still toggles the tick as a tap does. Outside edit mode it goes through loginToDo, as the click does, because the request needs the login token. It reads the item from v.getTag(), skips a null tag, calls confirmDelSingleCollection, and returns true so the row does not also open the goods page.

For the single record I use the key collect_ids[0] rather than the row's position. The batch path already sends gappy indexes: ticking positions 0 and 2 sends collect_ids[0] and collect_ids[2] and no collect_ids[1]. So the server probably treats these fields as an indexed array and ignores the exact numbers. A one-entry map at index 0 is exactly what the batch path produces when only the first row is ticked, so it stays inside a shape the server already accepts. Looking the item up by position would also fail if a refresh had replaced the data between the long press and the confirmation, because the old object would no longer be in the list.

Here is one example. Suppose positions 0 and 2 are ticked, with collect_ids "11" and "13". Today pressing delete immediately posts collect_ids[0]=11 and collect_ids[2]=13. With the new lines, the same press opens a dialog reading "确定删除选中的2条收藏记录吗？". Only "删除" posts those same two fields, and "取消" posts nothing and leaves the ticks as they are. With nothing ticked, the existing "请选择您要删除的收藏记录" toast still appears and no dialog opens, because the empty check runs before the dialog.

A second example is a long press outside edit mode on a row whose collect_id is "57". Today nothing happens, and the press ends in an ordinary click that opens NormalWebviewActivity. With the new lines a dialog reads "确定删除这条收藏记录吗？", and confirming posts collect_ids[0]=57. A successful reply then triggers autoRefresh exactly as the batch delete does. In edit mode the same long press toggles that row's tick, as a tap would.

Comments that the change makes false need updating. The header comment says a delete posts the ticked ids and then refreshes. It now describes both entry points, the confirmation and the single in-flight request. The comment above setAdapter speaks of "the click listener" and now covers both listeners. The comment in the delete showContent about reloading from page 1 stays true. Nothing about paging, loadListData, the edit-mode toggle or the all-select logic changes. viewClick still calls delMyCollections under R.id.delBtn, so the binding class keeps working unchanged.

There are a few edge cases. While a delete is pending, the delete button and long presses outside edit mode do nothing visible. That is deliberate, because the refresh that follows success will update the list anyway. If the activity is finishing while a request is pending, the flag simply dies with it. If the server rejects the delete, showError clears the flag and shows the existing "网络异常" toast, and the user can try again. The confirmation uses the map captured at the time the dialog opened. So ticking more rows while a batch dialog is showing is impossible anyway, since the dialog is modal.

A test should pin several things down. Pressing delete with ticked rows opens a dialog and sends no request. Confirming sends exactly the collect_ids fields the old code sent for the same ticks. Cancelling sends nothing. A second confirmation while a request is pending is ignored. A long press outside edit mode sends one collect_ids[0] field with that row's collect_id. A long press in edit mode toggles the tick and opens no dialog.

@@ -4,11 +4,15 @@
  * loadListData. The reply goes through configListData into the adapter, and load more fetches the
  * next page while the server reports further pages. Edit state lives in isEditStataus and in each
  * item's isChecked flag: the adapter reads both when binding, and refreshOutViewStataus and
- * checkEmpty keep the all-select view and the bottom bar in step. A delete posts the ticked ids
- * and then starts another refresh.
+ * checkEmpty keep the all-select view and the bottom bar in step. A delete, either of the ticked
+ * items from the bottom bar or of a single row by long press outside edit mode, is confirmed in a
+ * dialog first, then posts the collect ids and starts another refresh. Only one delete request is
+ * in flight at a time.
  */
 package com.belveren.perrys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +138,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A confirmation dialog still showing would leak its window once the screen is gone.
+        if (delConfirmDialog!=null&&delConfirmDialog.isShowing())
+        {
+            delConfirmDialog.dismiss();
+        }
         // Guards against a view or adapter that was never set before removing the observer
         // registered in initViews.
         if (recyclerView!=null&&recyclerView.getAdapter()!=null)
@@ -160,9 +169,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Every row uses one item layout. The click listener is attached once per holder, and
-        // onBindViewHolder puts the bound item in the content view's tag, so the listener reads
-        // the row currently shown even after the holder is recycled.
+        // Every row uses one item layout. The click and long-press listeners are attached once per
+        // holder, and onBindViewHolder puts the bound item in the content view's tag, so the
+        // listeners read the row currently shown even after the holder is recycled.
         recyclerView.setAdapter(new BaseRecyclerViewAdapter(R.layout.list_my_collect_item)
         {
             @Override
@@ -209,6 +218,34 @@
                         });
                     }
                 });
+                // Outside edit mode a long press offers to remove just this row from the
+                // collection. In edit mode it is not consumed, so the press still ends in a normal
+                // click that toggles the tick.
+                itemContentView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(final View v)
+                    {
+                        if (isEditStataus)
+                        {
+                            return false;
+                        }
+                        loginToDo(new LoginCallback()
+                        {
+                            @Override
+                            public void onLogin()
+                            {
+                                MyCollectionListDataHttpResponse.MyCollectionData tagData = (MyCollectionListDataHttpResponse.MyCollectionData) v.getTag();
+                                if (tagData==null)
+                                {
+                                    return;
+                                }
+                                confirmDelSingleCollection(tagData);
+                            }
+                        });
+                        return true;
+                    }
+                });
                 return viewHolder;
             }
 
@@ -418,8 +455,23 @@
         }
     }
 
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. While it is
+     * set, neither the delete button nor a long press opens a confirmation or posts again.
+     */
+    boolean isDelRequesting=false;
+
+    /**
+     * Gathers the ticked items and asks for confirmation before anything is posted.
+     */
     private void delMyCollections()
     {
+        // While an earlier delete is pending, a further tap is ignored so the same ids are not
+        // posted twice.
+        if (isDelRequesting)
+        {
+            return;
+        }
 
         Map<String,String> paramsMap=new HashMap<>();
 
@@ -445,6 +497,74 @@
             return;
         }
 
+        // The message states how many records will be removed: ticking positions 0 and 2 asks
+        // about 2 records.
+        showDelConfirmDialog(String.format("确定删除选中的%d条收藏记录吗？",paramsMap.size()),paramsMap);
+    }
+
+    /**
+     * Asks whether the given single record should be removed from the collection, without
+     * entering edit mode or touching the ticks of other rows.
+     */
+    private void confirmDelSingleCollection(MyCollectionListDataHttpResponse.MyCollectionData data)
+    {
+        if (isDelRequesting)
+        {
+            return;
+        }
+
+        // A single record is sent in the same field layout as a selection whose only ticked item
+        // is at position 0.
+        Map<String,String> paramsMap=new HashMap<>();
+        paramsMap.put("collect_ids[0]",data.collect_id);
+
+        showDelConfirmDialog("确定删除这条收藏记录吗？",paramsMap);
+    }
+
+    /**
+     * The confirmation dialog currently shown for a delete, if any. Only one is shown at a time,
+     * and onDestroy dismisses it so it does not outlive the screen.
+     */
+    AlertDialog delConfirmDialog;
+
+    /**
+     * Shows the confirmation for a delete. Cancelling posts nothing; confirming posts the given
+     * fields through requestDelCollections.
+     */
+    private void showDelConfirmDialog(String message, final Map<String,String> paramsMap)
+    {
+        if (delConfirmDialog!=null&&delConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        delConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestDelCollections(paramsMap);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Posts the given collect_ids fields. Only one request runs at a time; the flag is cleared on
+     * every outcome so a failed delete can be tried again.
+     */
+    private void requestDelCollections(Map<String,String> paramsMap)
+    {
+        if (isDelRequesting)
+        {
+            return;
+        }
+        isDelRequesting=true;
+
         Map<String,String> headerMap=new HashMap<>();
         headerMap.put("access-token",UserInfo.getInstance().getLoginData().token);
 
@@ -453,7 +573,7 @@
             @Override
             public void hideLoading()
             {
-
+                isDelRequesting=false;
             }
 
             @Override
@@ -465,12 +585,14 @@
             @Override
             public void showError(Throwable throwable)
             {
+                isDelRequesting=false;
                 Toast.makeText(MyCollectionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showContent(String content)
             {
+                isDelRequesting=false;
                 BaseReponse.BaseHttpResponse dataHttpResponse = new Gson().fromJson(content, BaseReponse.BaseHttpResponse.class);
 
                 // On success the list reloads from page 1 through the refresh listener, so the
